A medication application carries rows with a unit price and a quantity, but it offers no way to get the money amounts that follow from them. Every screen that shows a row amount or an order total has to multiply the double price by the quantity itself. That reproduces binary drift, so 0.1 times 3 comes out as 0.30000000000000004, and each place may round differently. The application should supply each row's amount and the overall total and quantity, computed exactly to two decimal places. What it sends to the server must stay the same.

Right now the class is a pure holder. The outer type has string fields for contact, address and state, plus a `yplb` list of `YplbBean` rows. Each row stores `qysl` as an int and `ypdj` as a double. No method combines the two. The comment on `ypdj` already admits the weakness: 0.1 times 3 evaluates to 0.30000000000000004, and a product like `ypdj * qysl` carries that error into any display or equality test. So the class documents a trap and then leaves every caller to fall into it.

The need comes from this file's own job. An application with priced rows is something whose line amounts and total people want to see and check. The activity that builds these beans creates a fresh `MedicationApplyBean`, fills the address and contact fields, and then starts a new `ArrayList` of `YplbBean` rows. Any screen that summarises that list would probably compute the money figures on the spot with doubles. Putting the arithmetic in the bean gives one correct definition that every screen shares.

I want decimal arithmetic through `java.math.BigDecimal` with an explicit `RoundingMode`. The question is how to turn the stored double into a decimal. `new BigDecimal(2.675)` gives the exact binary value, 2.67499999999999982236431605997495353221893310546875, and that rounds to 2.67 at two places. `BigDecimal.valueOf(2.675)` goes through the double's shortest decimal text, "2.675", and rounds half up to 2.68. That matches what a person typed as the price. So the per-row `unitPrice()` uses `valueOf`, and `lineAmount()` multiplies it by `BigDecimal.valueOf(qysl)` and then rounds to two places half up.

The scale appears in several places: the row amount, the total and the display helper. I define it once as a public static constant, `AMOUNT_SCALE`, on the outer class. The nested static row type can read it directly. A static field is skipped by the usual JSON mappers, so it adds nothing to the payload.

Serialisation is the real constraint here. The bean is almost certainly turned into JSON for a server. If that is done by a mapper that discovers properties through getters, a new `getTotalAmount()` would quietly add a key to the request. I therefore name every derived method without a `get` or `is` prefix: `lineAmount()`, `unitPrice()`, `totalAmount()`, `totalQuantity()`, `rowCount()` and the static `formatAmount()`. Field-based mappers ignore methods anyway, so both styles leave the wire format alone. I add no instance fields to either class and change no existing getter or setter. Every call the activity makes today still compiles and behaves the same.

Another approach the code hints at is changing `ypdj` from double to `BigDecimal`. That would alter the setter and getter signatures that callers and the deserialiser rely on. It could also change how the price is written in JSON. The stored type therefore stays double, and precision is recovered at the point of use.

For the application total I have to pick between summing exact products and rounding once, or rounding each line and summing the rounded lines. I sum the rounded line amounts. A summary screen then shows row figures that add up exactly to the total printed under them, which is what someone checking a bill expects. The result is set to `AMOUNT_SCALE` once more so it always has two places, even for an empty list.

Edge cases in the outer class come from the list itself. `yplb` stays null until `setYplb` is called, so `totalAmount()` returns 0.00, and `totalQuantity()` and `rowCount()` return 0 in that state instead of throwing. The list is held by reference and may be filled row by row from outside. A null element could slip in, and the totals skip such entries. `totalQuantity()` sums int quantities into a long, so many large quantities cannot wrap round silently.

Edge cases in the row come from its primitive fields. An unset `qysl` reads as 0, so an unfilled row's `lineAmount()` is 0.00, which is consistent with what the getter already reports. A negative quantity is not rejected anywhere in the bean, and the arithmetic just carries the sign through. I leave validation alone because the header says the class does none. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. A price can only hold those if someone sets them on purpose, and failing loudly there beats printing "NaN" as a money amount. I note this in the method comment.

Examples. One row has `ypdj` 0.1 and `qysl` 3. Multiplying directly gives 0.30000000000000004, while `lineAmount()` gives 0.30. Two rows, 0.1 times 1 and 0.2 times 1, give 0.30000000000000004 when the doubles are added. `totalAmount()` gives 0.30, and `formatAmount` renders it as "0.30". A row at 0.125 times 1 becomes 0.13 under half-up rounding, since 0.125 is exactly representable and its text is "0.125".

`formatAmount` takes a `BigDecimal`, treats null as zero, sets the scale and uses `toPlainString()`. That way a large total never appears in exponent notation, which `toString()` can produce for some scales. It exists so screens have one way to render the figures and do not each reach for `String.format` on a double again.

Several comments become false and have to be fixed. The file header says there is "no validation or derived value". The stored members still have no validation, but there are now derived amounts, so the header must say they are computed on demand and never stored. The `ypdj` comment should keep its drift warning and point readers to `unitPrice()` and `lineAmount()` as the safe route. The `yplb` comment should add that the totals read the list as it stands at call time and treat an unset list as empty. I place the new methods after the existing setters in each class, following the file's order of fields, getters, then setters.

Tests should pin down the rounding choice and the drift cases. 0.1 times 3 must give a `lineAmount()` equal to `new BigDecimal("0.30")`, compared with `equals` so the scale is checked too. 2.675 times 1 must give 2.68. A null `yplb`, an empty list and a list holding a null row must all give 0.00 from `totalAmount()` and 0 from `totalQuantity()`. A test should also serialise a filled bean with whatever mapper the app uses and confirm the JSON keys are the same before and after. That is the part I am least able to reason about from this class alone.

Imports: `java.math.BigDecimal` and `java.math.RoundingMode` go next to the existing `java.util.List`. Both are in the standard library, so no build change is needed.

@@ -1,15 +1,26 @@
 /*
  * Holds an application made of contact, address and state fields plus a list of item rows, each
- * row with a quantity, a unit price and descriptive strings. Every member is a plain field behind
- * a getter and a setter, with no validation or derived value, so the object is only as consistent
- * as the code that fills it. The item list is kept by reference, and rows are a static nested type
- * that can be built apart from any application.
+ * row with a quantity, a unit price and descriptive strings. Every stored member is a plain field
+ * behind a getter and a setter, with no validation, so the object is only as consistent as the
+ * code that fills it. Money amounts derived from the rows (each row's line amount and the
+ * application total) are computed on demand in decimal arithmetic and are never stored. The
+ * derived methods carry no get or is prefix, so bean-based serializers do not treat them as
+ * properties. The item list is kept by reference, and rows are a static nested type that can be
+ * built apart from any application.
  */
 package com.garrador.lkspecialty_android.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MedicationApplyBean {
+
+    /**
+     * Number of decimal places used for every money amount derived from the rows. Amounts are
+     * rounded half up to this scale.
+     */
+    public static final int AMOUNT_SCALE = 2;
 
     /**
      * Each reason is a free string independent of dateState and numberState. No code here links a
@@ -42,7 +53,8 @@
     private String yljgdm;
     /**
      * Null until setYplb is called. The getter returns the stored list itself, so adding rows
-     * through it changes this application's contents.
+     * through it changes this application's contents. The derived totals read the list as it
+     * stands at the time of the call and treat an unset list as empty.
      */
     private List<YplbBean> yplb;
 
@@ -212,6 +224,58 @@
 
     public void setYplb(List<YplbBean> yplb) {
         this.yplb = yplb;
+    }
+
+    /**
+     * Number of entries in the row list, or 0 while the list is unset.
+     */
+    public int rowCount() {
+        return yplb == null ? 0 : yplb.size();
+    }
+
+    /**
+     * Sum of qysl over all rows, accumulated as a long so it cannot wrap. Null rows are skipped,
+     * and an unset list gives 0.
+     */
+    public long totalQuantity() {
+        long total = 0;
+        if (yplb == null) {
+            return total;
+        }
+        for (YplbBean row : yplb) {
+            if (row != null) {
+                total += row.getQysl();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every row's lineAmount(). Each line is rounded first, so the total always equals the
+     * sum of the line amounts shown beside it. Null rows are skipped, and an unset or empty list
+     * gives 0 at AMOUNT_SCALE places.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (yplb != null) {
+            for (YplbBean row : yplb) {
+                if (row != null) {
+                    total = total.add(row.lineAmount());
+                }
+            }
+        }
+        return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Renders an amount with exactly AMOUNT_SCALE decimal places and without exponent notation.
+     * A null amount is rendered as zero.
+     */
+    public static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            amount = BigDecimal.ZERO;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -233,9 +297,10 @@
          */
         private int qysl;
         /**
-         * Stored as a binary double, so arithmetic can drift: 0.1 times 3 evaluates to
+         * Stored as a binary double, so raw arithmetic can drift: 0.1 times 3 evaluates to
          * 0.30000000000000004. A product such as ypdj * qysl carries that error into any display
-         * or equality test.
+         * or equality test, so use unitPrice() and lineAmount() instead, which work in decimal
+         * and round to AMOUNT_SCALE places.
          */
         private double ypdj;
         private String ypgg;
@@ -368,5 +433,23 @@
         public void setZtid(String ztid) {
             this.ztid = ztid;
         }
+
+        /**
+         * The unit price as a decimal built from the double's shortest decimal text, so a price
+         * set as 0.1 is exactly 0.1 and 2.675 stays 2.675 rather than its nearest binary value.
+         * Throws NumberFormatException if ypdj is NaN or infinite.
+         */
+        public BigDecimal unitPrice() {
+            return BigDecimal.valueOf(ypdj);
+        }
+
+        /**
+         * ypdj times qysl, computed in decimal and rounded half up to AMOUNT_SCALE places. A row
+         * whose quantity was never set yields 0 at that scale.
+         */
+        public BigDecimal lineAmount() {
+            return unitPrice().multiply(BigDecimal.valueOf(qysl))
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
     }
 }
